The energy screen always opens on the real-time page, so a caller that wants to show, say, the monthly or yearly figures has to send the user there by hand. Callers should be able to name the starting page in the launching intent, with the matching tab highlighted.

Today initViews hard-codes the opening state. It colours realTimeText with shallow_blue and the other three tab texts with gr_gray. It then attaches the PageFragmentAdapter and never calls setCurrentItem, so the pager always starts at position 0. Any screen that links here with a specific period in mind, such as a yearly summary, lands on the real-time page. The user then has to tap the tab or swipe three times.

I want an optional int extra in the launching intent that names the start page. It uses the same 0 to 3 indices as the fragments list and onClick: real time, 24 hours, month and year. The key is a public constant, EXTRA_START_PAGE, so callers can reference it. I read it inside initViews rather than in onCreate, because the value is only needed there. I guard on getIntent() being non-null, matching the null check onCreate already does. I considered leaving the tab colours to the page change listener, which probably re-colours the tabs on onPageSelected. But I don't want the starting highlight to depend on whether that callback fires during the first layout. So each tab colour is now derived from startPage directly, which keeps the highlight and the page in step. After the adapter and listener are attached, pager.setCurrentItem(startPage, false) jumps there without a scroll animation. For 0 this does nothing.

For edge cases, a missing extra defaults to 0, so every existing caller sees exactly what it sees today. Negative or too-large values, such as -1 or 4, also fall back to 0 instead of leaving no tab highlighted. The comment above the colour block currently says only the real-time tab starts highlighted, so it has to be reworded.

For example, an intent without the extra gives page 0 with realTimeText blue, the same as now. An intent with EXTRA_START_PAGE = 2 currently still opens on real time. With the new lines it opens on MonthFragment, with monthText blue and the other three gray. A test should check both of these, plus that an out-of-range value like 7 opens page 0.

@@ -43,6 +43,12 @@
 
     private String mac;
 
+    /**
+     * Optional int extra selecting the page shown first, using the same indices as fragments
+     * (0 real time, 1 24 hours, 2 month, 3 year). Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private void initViews(){
         pager = (ViewPager)findViewById(R.id.vp_display2);
         // Keeps one page on each side of the current one alive, so neighbouring fragments are not
@@ -67,12 +73,17 @@
         monthLayout.setOnClickListener(this);
         yearLayout.setOnClickListener(this);
         
-        // Only the real-time tab starts highlighted, matching page 0, which the pager shows first.
+        int startPage = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        if(startPage < 0 || startPage > 3){
+            startPage = 0;
+        }
+
+        // Only the tab of the start page is highlighted, matching the page the pager shows first.
         // Page changes are reported to EnergyMenuPageChangeListener.
-        realTimeText.setTextColor(getResources().getColor(R.color.shallow_blue));
-        twentyFourHourText.setTextColor(getResources().getColor(R.color.gr_gray));
-        monthText.setTextColor(getResources().getColor(R.color.gr_gray));
-        yearText.setTextColor(getResources().getColor(R.color.gr_gray));
+        realTimeText.setTextColor(getResources().getColor(startPage == 0 ? R.color.shallow_blue : R.color.gr_gray));
+        twentyFourHourText.setTextColor(getResources().getColor(startPage == 1 ? R.color.shallow_blue : R.color.gr_gray));
+        monthText.setTextColor(getResources().getColor(startPage == 2 ? R.color.shallow_blue : R.color.gr_gray));
+        yearText.setTextColor(getResources().getColor(startPage == 3 ? R.color.shallow_blue : R.color.gr_gray));
 
         //初始化分页页面
         fragments = new ArrayList();
@@ -82,6 +93,7 @@
         fragments.add(new EnergyYearFragment());
         pager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         pager.setOnPageChangeListener(new EnergyMenuPageChangeListener(this));
+        pager.setCurrentItem(startPage, false);
     }
 
 
